Order detail rows already carry a group name, a head flag and an expanded flag, but those are only stored values. Nothing says which rows should be on screen when a group is closed, and opening or closing a group means setting the flag row by row. We want the row model to settle this itself: given the full list of rows, a screen should be able to open, close or flip a group and get back the rows to show, in order. Heads, ungrouped rows and groups without a head must always stay visible. Screens that do not use grouping must behave as they do now.

The item holds three pieces of grouping data: isHead, groupName and isExpand. Each is a plain private field, and the expanded flag is simply returned by isExpand(). The class header calls them grouping data, and there are named constants for the groups, so the intent of foldable sections is plain. What is absent is any rule that connects the three values.

Without that rule, every screen that wants a foldable section has to invent one. It has to decide whether the flag on the head or the flag on each row counts, what a row without a group does, and what happens when a group has no head. Two screens could easily answer differently while using the same model, and the field declarations give them no guidance, because they carry no comment on how the flags relate.

I want the rule to live beside the data. The head row is the natural owner of the open state: it is the row that stays on screen and the one a user would tap. So a group is open when its head has the expanded flag set, and the other rows follow the head. I write this down at the two fields as well, since someone setting the flags by hand needs to know which one decides.

One alternative is to let each row's own flag decide its visibility. That needs no lookup at all, but isExpand starts as false like any Java boolean field, so every ungrouped row built without touching the flag would count as hidden. The activity builds rows by creating an item and setting its type and texts, so that reading would be hostile to the ordinary way of making a row. Going through the head avoids it.

Another alternative is to put the folding in the adapter. The library's adapter shows whatever list it is given, and ExperOrderDetailsAdapter is concerned with binding row layouts to views. Filtering there would tie the rule to one screen. A function from a full list to a shorter list can be handed to any adapter, and it can be tested without a view.

The pieces are small. An instance method answers whether a row is in a named group. Static methods on the item class find the head of a group, set the state of a whole group, flip it, and pick the visible rows. The caller keeps the full list and asks for a fresh visible list after each change. The result is a new ArrayList holding the same item objects, so the full list is never shortened and nothing is lost when a group closes.

Group membership has to compare with equals, not by reference. The item is Parcelable, and a name read back from a Parcel is in general a different String object from the constant. A row with a null group name belongs to no group, and asking about a null name must give false too; otherwise all ungrouped rows would form one accidental group. Testing the row's own name for null first covers both cases.

Take five rows in order: one with no group, a head for GROUP_CONSUMER_INFO with isExpand false, two ordinary rows in that same group, and one ordinary row in GROUP_PEOPLE_INFO, which has no head. Today the flags sit in the items and the list remains five rows long, whatever they say. With the new method, visibleItems returns three: the ungrouped row, the CONSUMER_INFO head and the PEOPLE_INFO row.

If I then call toggleGroup with the same list and GROUP_CONSUMER_INFO, the head is found closed, all three rows of that group get the flag set to true, and the call returns true. A second visibleItems returns all five in their original order. Calling toggleGroup with GROUP_PEOPLE_INFO returns false and changes no flag, because there is no head, and the row stays visible either way. A group without a head could never be reopened by a tap, so hiding its rows would be a trap.

Setting the state writes the flag on every row of the group and not only on the head. Strictly, the head would be enough for the visibility rule. But isExpand() is public on each row, and a row whose flag disagrees with its group invites a wrong reading, for instance when drawing the last row of an open section differently. Keeping them equal costs one pass over the list.

Order in the list needs some care. A single pass that remembers the latest head would fail for a row that stands before its head, so I collect the head states first and filter second. If a group happens to have two heads, the first one in list order decides, both when looking up the head and when collecting states; the two must agree, or a toggle could appear to do nothing. A second head still stays visible, because heads are never hidden. I note in the comment on the group names that one head per group is the expected shape.

The head starts closed unless someone sets the flag, so a screen that adopts this and wants a section open at first has to say so, either through setExpand on the head or by opening the group by name. I consider that acceptable, since it follows the existing default and no other value could be chosen without altering what isExpand() returns for a fresh item.

Compatibility is simple here. I add no field, so what has to travel through a Parcel is the same set of values as before, and the fixed order the header speaks of needs no attention. The existing setters and the no-argument constructor keep their behaviour, and screens that never ask for visible rows see no difference. The only new imports are collection classes from java.util.

Tests should pin down the five-row example in both states, including order and the identity of the items. Beyond that I would cover a row placed before its head, a group with two heads carrying different flags, a null group name passed to the membership check and to the toggle, an empty list giving an empty result, and toggling twice bringing every row of the group to closed again. A last one should confirm that toggling one group leaves the flags of another group untouched, since that is the mistake a name comparison would make most visibly.

@@ -4,6 +4,9 @@
  * a head flag and an expanded flag. MultiItemEntity lets an adapter from that library choose a
  * layout by calling getItemType. Parcelable lets the item be passed in a Parcel, with its fields
  * written and read in one fixed order.
+ *
+ * The static methods work on a whole list of items: they open or close a group by its name and
+ * pick the rows that should be on screen while some groups are closed.
  */
 package com.renmera.photographer.model.order.detail;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderDetailItem implements MultiItemEntity,Parcelable {
     /**
@@ -38,7 +46,8 @@
     public static final String GROUP_CONSUMER_INFO = "CONSUMER_INFO";
     /**
      * Values for groupName; the four strings all differ, so items from different groups never
-     * match by name.
+     * match by name. A group that can be folded has one head row; without a head its rows are
+     * always visible.
      */
     public static final String GROUP_PEOPLE_INFO = "PEOPLE_INFO";
 
@@ -49,8 +58,15 @@
      */
     private int itemType;
     private String onClickTag;
+    /**
+     * Marks the row that stays on screen when its group is closed.
+     */
     private boolean isHead;
     private String groupName;
+    /**
+     * On a head row this decides whether the group is open; the other rows of the group follow
+     * their head, whatever their own flag says.
+     */
     private boolean isExpand;
 
     public boolean isExpand() {
@@ -75,6 +91,14 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * True when this row, head or not, belongs to the named group. A row without a group name
+     * belongs to no group, so null never matches.
+     */
+    public boolean isInGroup(String name) {
+        return groupName != null && groupName.equals(name);
     }
 
     public String getOnClickTag() {
@@ -116,6 +140,68 @@
     }
 
     public OrderDetailItem() {
+    }
+
+    /**
+     * Finds the head row of a group. The first head in list order wins; null means the group has
+     * no head.
+     */
+    public static OrderDetailItem findGroupHead(List<OrderDetailItem> items, String groupName) {
+        for (OrderDetailItem item : items) {
+            if (item.isHead && item.isInGroup(groupName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens or closes a group by setting the expanded flag on all its rows, head included.
+     * Returns false and changes nothing when the group has no head.
+     */
+    public static boolean setGroupExpand(List<OrderDetailItem> items, String groupName,
+                                         boolean expand) {
+        if (findGroupHead(items, groupName) == null) {
+            return false;
+        }
+        for (OrderDetailItem item : items) {
+            if (item.isInGroup(groupName)) {
+                item.setExpand(expand);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips a group between open and closed, going by the state of its head. Returns false and
+     * changes nothing when the group has no head.
+     */
+    public static boolean toggleGroup(List<OrderDetailItem> items, String groupName) {
+        OrderDetailItem head = findGroupHead(items, groupName);
+        return head != null && setGroupExpand(items, groupName, !head.isExpand);
+    }
+
+    /**
+     * Returns a new list with the rows to show, in their present order. Only rows whose group has
+     * a closed head are left out; heads, ungrouped rows and rows of a group without a head stay.
+     */
+    public static List<OrderDetailItem> visibleItems(List<OrderDetailItem> items) {
+        // The heads are read first, so that a row may also stand before the head of its group.
+        Map<String, Boolean> groupStates = new HashMap<>();
+        for (OrderDetailItem item : items) {
+            if (item.isHead && item.groupName != null
+                    && !groupStates.containsKey(item.groupName)) {
+                groupStates.put(item.groupName, item.isExpand);
+            }
+        }
+        List<OrderDetailItem> visible = new ArrayList<>(items.size());
+        for (OrderDetailItem item : items) {
+            Boolean open = groupStates.get(item.groupName);
+            if (item.isHead || open == null || open) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
 
